Scheduling can crash when exact-alarm access is withdrawn. On Android 12 and later the user can revoke it at any moment, including just after the app checks for it, and the exact call then throws. In that case the alarm should still be set, inexactly, without crashing.

Today `setAlarm` asks `alarmManager.canScheduleExactAlarms()` on Android 12 and later and picks a path from the answer. If exact alarms are not allowed, it uses `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. The check and the call are two separate steps. On Android 12 and later, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app no longer holds exact-alarm access.

The user can withdraw "Alarms & reminders" from settings while the app runs. If that happens between the check and the call, the exception is not caught anywhere in this class. It would probably propagate out of `setAllAlarm`, which `MainActivity` calls. The receiver also reschedules through `remind24`, `remind3hour` and `setAlarmNotification`, so it would fail there as well. When the receiver's rescheduling fails, the reminder chain stops.

Example: with access granted, `canScheduleExactAlarms()` returns true and the branch goes to the exact call.
- Now: if access is revoked right then, the call throws and no alarm for that request code is set.
- With the change: the exception is caught and the same `pendingIntent` is handed to `setAndAllowWhileIdle`. That is the exact same call the first branch already uses when access is missing, so the alarm still fires, only without exact timing.

I prefer catching the exception over checking the permission a second time. A second check would still leave a gap before the call, while the catch closes it completely. The request code, extra and `PendingIntent` flags stay unchanged, so a new alarm still replaces an earlier one with the same code.

Before Android 12, `setExactAndAllowWhileIdle` never throws this exception, so the fallback simply never runs there. The pre-M `setExact` path stays as it is. The comment on `setAlarm` needs to mention the fallback.

A test should mock an `AlarmManager` on SDK 31 that reports it can schedule exact alarms but throws from `setExactAndAllowWhileIdle`. It should then verify that `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, the same trigger time and the same pending intent.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Exact where the app may set exact alarms (always below Android 12), else inexact.
+     * Exact where the app may set exact alarms (always below Android 12), else inexact. If the
+     * exact alarm access is withdrawn between the check and the call, falls back to inexact.
      */
     private static void setAlarm(Context context, int requestCode, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,7 +65,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarm access was revoked after canScheduleExactAlarms() was checked.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
